An agreement record stores the creator and the last updater (user, department and company) as an ID plus descriptive details such as name, account or path. When one of these IDs is changed on a record that already has one, the old details stay, so the record pairs one person's ID with another's name. Changing or clearing such an ID should leave none of the previous holder's details behind. Setting the same ID again, or a first ID, must keep what is there. When an ID is replaced, its new details are to be set after it.

The creator and updater sections of this bean each hold three groups: a user, a department and a company. Each group is an ID with one or two pieces of text that describe it. For the creating user that is createUserName and createUserAccount, for a department it is a name and a path, and for a company just a name. The setters come from Lombok's @Data, so every one of them assigns its own field and does nothing else.

That is the cause of the problem. The comment above createUserName says it outright: no link is kept between the ID and the text, so changing the ID does not refresh them. A record that already describes one user and is then given another user's ID describes two people at once. Nothing fails, and whoever reads the record has no way to tell that the name is out of date.

A concrete case with the updater: a record holds updateUserId 101 and updateUserName "User A", and a caller then calls setUpdateUserId(202). Today the ID becomes 202 and the name stays "User A", which is wrong. With the new setter the ID becomes 202 and the name becomes null, which says truthfully that the name for 202 has not been supplied yet. A following setUpdateUserName("User B") completes the pair.

The updater is where I expect this to matter most, since the last updater is by nature a value that gets replaced during a record's life. The creator should rarely change, but its fields have the same shape and the same weakness, and a record reused as a starting point for another one would probably go through exactly this step. Treating the two sections differently would be harder to explain than treating them alike, so all six IDs get the same rule.

The rule has to be narrower than "clear the text whenever the ID is set". Callers can fill a fresh object in any order, and a JSON reader or a row mapper may well deliver the name before the ID. If the setter cleared unconditionally, such a caller would lose a correct name. So I clear only when an ID is already present and the incoming one differs from it. On a new object, setCreateUserName("User A") followed by setCreateUserId(101) still ends with 101 and "User A", because the previous ID is null when the setter runs.

Setting the same value again must not cost anything either. The IDs are boxed Long values, so the comparison has to use equals and not ==. Otherwise two separate boxes holding the same large number would count as different and wipe a good name. Calling equals on the present ID, after checking that it is not null, also settles the case where the incoming value is null: 101 does not equal null, so the text is dropped together with the ID. A name left standing beside an empty ID would be just as misleading as one beside the wrong ID.

One order of calls does behave differently, and I want it to be stated openly. On an object that already carries an ID, setting the new text first and the new ID second now loses the new text. With 101 in place, setCreateUserAccount("b") and then setCreateUserId(202) leaves the account null, where today it leaves "b". The setter cannot tell a new account from an old one at that moment. The comment on the creator fields therefore says that the details are to be set after the ID.

This deserves a look in any code that copies properties onto an already filled instance. A copier that walks properties by name reaches createUserAccount before createUserId, while the names and paths all sort after their IDs. Copying onto a new instance is safe in any order. I believe that is the usual way such beans are filled, but it still has to be checked against the callers. From the rest of the program I know that the detail response carries one of these beans as agrInfo and that the confirm list service loops over rows of them. Neither use depends on the order in which these setters run.

I considered remembering which ID each text was set for, so that the order would never matter. That needs further fields on the bean, and with @Data those would join equals, hashCode and toString and probably turn up in serialized output too. That is too much machinery for a data carrier. Looking up the new name inside the setter is out as well, because the bean has no access to a user or organisation service and should not gain any. Dropping what is known to be wrong is as much as the class can do by itself.

I also keep the groups independent of each other. Changing updateUserId does not touch updateOrgId or updateCompanyId, because two users can belong to the same department and the bean cannot know whether these two do. Each ID answers only for the text that describes it. The update time stays out of it for the same reason: it belongs to the event and not to the identity of the updater.

Writing these setters by hand fits with @Data, since Lombok skips generating a setter when a method of that name already exists. The names, parameter types and void return match what Lombok produces by default, so existing calls should compile as before. No field is added, renamed or retyped, so the serialized form keeps its shape. Two comments do become untrue, though: the header's claim that setters are generated over every non-static field, and the remark that the creator's name and account have no link to the ID. Both need new wording.

A test should take each of the six IDs through the same four steps: a first ID set after its text keeps the text, an equal ID in a separate Long instance keeps it, a different ID clears it, and null clears it. Using a value such as 100000 for the equal case makes sure that boxing is really exercised. For the creator and the departments, both pieces of text should be checked, and one further case should confirm that changing the user leaves the department and company as they were.

@@ -1,6 +1,7 @@
 /*
  * Carries one agreement's main record and its change application details as a Lombok @Data bean,
  * so getters, setters, equals, hashCode and toString are generated over every non-static field,
+ * except for the setters of the creator and updater IDs, which are written out below,
  * and the class can be serialized. Most coded Integer fields sit beside a String field of the same
  * name plus Str. Several dates have Start and End companions. Related catalog, scope and file
  * records hang off it as lists. Only haveChngOn has an initial value (false); every other field
@@ -232,11 +233,23 @@
      */
     private Long createUserId;
     /**
-     * Name and account are stored beside createUserId with no link kept between them, so changing
-     * the ID does not refresh them.
+     * Name and account describe createUserId and are dropped when it changes to another user.
+     * Nothing here looks up the new ones, so set them after the ID.
      */
     private String createUserName;
     private String createUserAccount;
+
+    /**
+     * Replacing an ID that is already set drops the name and account of the previous user; a first
+     * ID or the same ID again leaves them alone.
+     */
+    public void setCreateUserId(Long createUserId) {
+        if (this.createUserId != null && !this.createUserId.equals(createUserId)) {
+            this.createUserName = null;
+            this.createUserAccount = null;
+        }
+        this.createUserId = createUserId;
+    }
 
     /**
      * 创建部门
@@ -246,10 +259,33 @@
     private String createOrgPath;
 
     /**
+     * Replacing an ID that is already set drops the name and path of the previous department; a
+     * first ID or the same ID again leaves them alone.
+     */
+    public void setCreateOrgId(Long createOrgId) {
+        if (this.createOrgId != null && !this.createOrgId.equals(createOrgId)) {
+            this.createOrgName = null;
+            this.createOrgPath = null;
+        }
+        this.createOrgId = createOrgId;
+    }
+
+    /**
      * 创建公司
      */
     private Long createCompanyId;
     private String createCompanyName;
+
+    /**
+     * Replacing an ID that is already set drops the name of the previous company; a first ID or
+     * the same ID again leaves it alone.
+     */
+    public void setCreateCompanyId(Long createCompanyId) {
+        if (this.createCompanyId != null && !this.createCompanyId.equals(createCompanyId)) {
+            this.createCompanyName = null;
+        }
+        this.createCompanyId = createCompanyId;
+    }
 
     /**
      * 创建时间
@@ -265,6 +301,17 @@
     private String updateUserName;
 
     /**
+     * Replacing an ID that is already set drops the name of the previous user; a first ID or the
+     * same ID again leaves it alone.
+     */
+    public void setUpdateUserId(Long updateUserId) {
+        if (this.updateUserId != null && !this.updateUserId.equals(updateUserId)) {
+            this.updateUserName = null;
+        }
+        this.updateUserId = updateUserId;
+    }
+
+    /**
      * 更新部门
      */
     private Long updateOrgId;
@@ -272,10 +319,33 @@
     private String updateOrgPath;
 
     /**
+     * Replacing an ID that is already set drops the name and path of the previous department; a
+     * first ID or the same ID again leaves them alone.
+     */
+    public void setUpdateOrgId(Long updateOrgId) {
+        if (this.updateOrgId != null && !this.updateOrgId.equals(updateOrgId)) {
+            this.updateOrgName = null;
+            this.updateOrgPath = null;
+        }
+        this.updateOrgId = updateOrgId;
+    }
+
+    /**
      * 更新公司
      */
     private Long updateCompanyId;
     private String updateCompanyName;
+
+    /**
+     * Replacing an ID that is already set drops the name of the previous company; a first ID or
+     * the same ID again leaves it alone.
+     */
+    public void setUpdateCompanyId(Long updateCompanyId) {
+        if (this.updateCompanyId != null && !this.updateCompanyId.equals(updateCompanyId)) {
+            this.updateCompanyName = null;
+        }
+        this.updateCompanyId = updateCompanyId;
+    }
 
     /**
      * 更新时间
